The guide overlay keeps its two highlighted spots as separate hard-wired pieces. GuidePopup passes two rects down, the view stores each in its own field, and onDraw pairs each one with its hint text in a separate call. The 4dp padding is also worked out again from the display metrics on every call. Each spot's rect and caption should live together as one item that the view draws in turn, and the padding should be computed once. The drawing must look exactly as it does today, and the public constructor must stay unchanged.

Right now GuidePopup's constructor builds its content view as new GuideView(activity, shareRect, infoRect). GuideView copies the two rects into its own fields, shareRect and infoRect. Its onDraw fills the view with the dim paint and then makes two calls: drawHint(canvas, shareRect, "点这里分享课程") and drawHint(canvas, infoRect, "点这里查看课程信息"). So every highlighted spot exists in two places. There is a field for its rect, and there is a hard-coded line in onDraw that ties that field to a string. The caption is separated from the rect it belongs to, and the view's constructor, its fields and onDraw all spell out the same two spots one by one.

drawHint has a smaller awkwardness as well. On every call it computes pad as 4 * getResources().getDisplayMetrics().density. That is one lookup per spot per frame, for a value that cannot change while the view is alive. A configuration change recreates the activity, and with it this popup.

I want each spot to be a single thing that holds a rect and its caption. GuideView should receive a sequence of these and draw them in order. The outside API stays the same: ExerciseActivity calls new GuidePopup(this, rectOfShare, rectOfInfo) and then show(). So the popup constructor keeps its two-Rect signature. It now pairs each rect with its text, which makes it the only place where the pairing is decided. GuideView no longer knows the words "share" or "info". It just draws whatever hints it is given.

For the pair I'll use a small private static final nested class in GuidePopup. It has a final Rect and a final String, plus a constructor. I considered two parallel arrays, one of rects and one of strings. That only moves the duplication somewhere else and depends on two indices staying in step, so I rejected it. I also considered keeping the two fields and passing the strings in as two more constructor arguments. That removes the literals from onDraw but still leaves one field per spot and one call per spot. An array of pairs is the form in which adding or reordering a spot means touching one line.

The array literal has to be built inside the super(...) call, because PopupWindow's constructor takes the content view. Java allows expressions there as long as they don't refer to this. new Hint(shareRect, …) uses only the constructor parameters and a static nested class, so it is legal. Hint must be static. An inner (non-static) class would need an enclosing instance, and no instance is usable before super returns. GuideView is already a private static class for the same reason.

The null handling must stay the same. Today a null rect makes drawHint return before it punches a hole or draws text. The comment says so explicitly, and callers may depend on it: getRelativeRect probably returns null in some case, such as a view that isn't attached yet. Still, that would need checking in CommonUtils. In the new form, drawHint takes a Hint, reads its rect into a local, and returns early when that local is null, so that case is preserved exactly. I'm not adding a null check on the Hint itself. The array is built in one place with two non-null elements, and a guard nobody needs would only blur what the code means.

For pad, I'll make it a final float field set in the GuideView constructor from context.getResources().getDisplayMetrics().density. This is the same Resources the view would return from getResources(), because a View's resources come from the context it was built with. textSize is already computed from context.getResources() in that constructor, so both density-derived values now come from one place. The comment in drawHint says "at density 2, pad is 8". That is still true, because the field holds the same value the local used to hold. I'll leave that comment alone and write a short comment on the field explaining what pad is used for.

onDraw becomes a loop over hints that calls drawHint(canvas, hint). The order stays share first, then info, because that is the order of the array built in the popup constructor. Order matters a little here. Both holes are cleared after the dim, and each caption is drawn after its own hole. If a caption overlapped the other hole, the later CLEAR could erase part of it. Keeping the original order keeps any such overlap behaving exactly as it does today. The comment above the dim, which says the dim must be drawn before the holes, still holds, because the loop comes after drawRect.

Inside drawHint I'll pull rect and text out of the hint into locals with the old names. That way the hole geometry, the centring clamp and the baseline computation stay character for character as they are. This is deliberate: the refactor should change where the data comes from, not how it is laid out. It also keeps the worked example in the comment accurate.

Here is a concrete check. Take density 2, a share rect of 10,20,60,70, and topOffset 100. Today pad is computed locally as 8, and hole becomes 2,112,68,178. Its corner radius is 16, and the caption baseline is at 178 + 16 − ascent. After the change, pad is the field, which is 8 at density 2. The same hole.set call produces 2,112,68,178, with the same radius and the same baseline. Now take an info rect that getRelativeRect returned as null. Today the second drawHint call returns at once and only the share spot appears. After the change, the second loop iteration sees hint.rect null and returns at once, with the same result.

The file header still says the view "punches rounded holes over two given rects and writes a hint line under each". The popup still takes two rects and each still gets a line, so that stays accurate. The class Javadoc about the share and course info buttons also stays true. Nothing in show(), setTopOffset, the touch listener or dismiss() is involved. The stored "last_login"/"first_in" flag is untouched.

A test, if one is written, should be a rendering test with a Robolectric canvas or a mocked Canvas. It should check that for density 2 and topOffset 100, drawRoundRect receives 2,112,68,178 with radius 16 for the share rect. It should check that drawText is called with each caption, in share-then-info order. It should also check that a null rect in either position produces no drawRoundRect or drawText for that spot, while the other spot is still drawn.

@@ -40,8 +40,12 @@
 
     public GuidePopup(Activity activity, Rect shareRect, Rect infoRect) {
         // The last argument makes the popup focusable, so it receives key events such as back.
-        super(new GuideView(activity, shareRect, infoRect), ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Each rect is paired here with the line written under its hole; they are drawn in this
+        // order.
+        super(new GuideView(activity, new Hint[] {
+                new Hint(shareRect, "点这里分享课程"),
+                new Hint(infoRect, "点这里查看课程信息")
+        }), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         this.activity = activity;
         // Some platform versions only dismiss on an outside touch or on back when a background
         // drawable is set; a transparent one leaves GuideView's dim as the only visible layer.
@@ -78,19 +82,37 @@
         super.dismiss();
     }
 
+    /**
+     * One highlighted spot: the rect to uncover, relative to the top of the content, and the line
+     * written under it. A null rect gets neither a hole nor a hint.
+     */
+    private static final class Hint {
+        final Rect rect;
+        final String text;
+
+        Hint(Rect rect, String text) {
+            this.rect = rect;
+            this.text = text;
+        }
+    }
+
     private static class GuideView extends View {
         private final Paint dimPaint = new Paint();
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Rect shareRect;
-        private final Rect infoRect;
+        private final Hint[] hints;
         private final RectF hole = new RectF();
+        /**
+         * 4dp in pixels: how far each hole reaches past its rect, and the unit for the corner
+         * radius and the gap above the text.
+         */
+        private final float pad;
         private int topOffset;
 
-        GuideView(Context context, Rect shareRect, Rect infoRect) {
+        GuideView(Context context, Hint[] hints) {
             super(context);
-            this.shareRect = shareRect;
-            this.infoRect = infoRect;
+            this.hints = hints;
+            pad = 4 * context.getResources().getDisplayMetrics().density;
             // CLEAR only erases pixels within the view's own offscreen layer; here it removes the
             // dim drawn before it, so the screen shows through the holes.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -111,16 +133,18 @@
             // The dim must be drawn before the holes, because CLEAR erases only what is already in
             // the layer.
             canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
-            drawHint(canvas, shareRect, "点这里分享课程");
-            drawHint(canvas, infoRect, "点这里查看课程信息");
+            for (Hint hint : hints) {
+                drawHint(canvas, hint);
+            }
         }
 
-        private void drawHint(Canvas canvas, Rect rect, String text) {
+        private void drawHint(Canvas canvas, Hint hint) {
+            Rect rect = hint.rect;
+            String text = hint.text;
             // A null rect gets neither a hole nor a hint.
             if (rect == null) {
                 return;
             }
-            float pad = 4 * getResources().getDisplayMetrics().density;
             // Grows the rect by 4dp on each side and moves it down by topOffset: at density 2, pad
             // is 8, so rect 10,20,60,70 with topOffset 100 gives the hole 2,112,68,178.
             hole.set(rect.left - pad, rect.top + topOffset - pad, rect.right + pad, rect.bottom + topOffset + pad);
